The card list always shows every row of the list it was given, so on a long list, such as the collaborators one, the user can only scroll to find an entry. Screens need to be able to call `filtra(texto)` on the adapter and see only rows whose field 1 or field 2 contains the text, ignoring case and accents; null or blank text brings everything back. A tap must still report the row's position in the screen's own list, and a full data-changed notification must keep the filter applied. Screens that never filter must notice no difference.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `CLASSE.size()`, binding reads `CLASSE.get(position)`, and a tap hands `getAbsoluteAdapterPosition()` straight to `cliqueCardview`. Shown position and list position are therefore the same number, and that is why there is no room for showing a subset: any narrowing has to separate those two numbers first.

The need is plain from who uses the class. One screen builds it over a list of collaborators, others over order types and construction stages. The short lists are fine as they are, but a list of people is probably long enough that scrolling is a poor way to find someone. Since the two text fields are all a card shows, they are also the natural things to search.

A screen could filter by itself, removing rows from its list and notifying. I don't want that, because `CLASSE` is the caller's own list and not a copy, so the screen would have to keep a second full list and rebuild the first on every keystroke. It is also likely that the click handlers index their list with the position they receive. Keeping the narrowing inside the adapter leaves the caller's list untouched and the meaning of that position intact.

So I keep the list as it is and add `visiveis`, a list of indices into `CLASSE` for the rows that match, next to `filtro`, the normalised text. With an empty `filtro` the count is `CLASSE.size()` and the translation in `posicaoNaLista` returns its argument, so a screen that never calls `filtra` gets exactly what it gets now. With a filter set, the count is the number of indices held, and both binding and the tap go through the same translation, which means the card shown and the row reported cannot disagree.

Take three rows whose second fields are "Fundação", "Telhado" and "Instalação", with plain numbers in the first field. At present the count is 3 and tapping the last card reports 2. After `filtra("cao")`, the names normalise to "fundacao", "telhado" and "instalacao", the indices held are 0 and 2, and the count is 2. Tapping the second card shown has adapter position 1, which translates to 2, so the screen still gets "Instalação"; passing the raw 1 would have opened "Telhado". After `filtra("  ")` the trimmed text is empty, the count is 3 again and positions pass through unchanged.

The caller's list is live, and this is the part that needs the most care. If a screen reloads its list while a filter is on and then calls `notifyDataSetChanged`, indices computed earlier could point at the wrong rows or past the end. `notifyDataSetChanged` is final, so I can't override it; instead the adapter observes itself and recomputes the indices in `onChanged`. `filtra` uses the same route: it stores the text and notifies, so there is a single place where the indices are computed. I register the observer on the first call to `filtra` and not in the constructor, because an adapter that already has observers refuses `setHasStableIds`, and a screen that doesn't filter should not inherit that restriction.

Ranged notifications such as `notifyItemInserted` are different. Their positions are those of shown rows, while a caller thinks in positions of its own list, and under a filter the two no longer match. Translating them would mean working out for each inserted or removed row whether it matches, which is a lot of machinery for something these screens probably don't need. I state in the comment on `filtra` that changes made during a filter are announced with `notifyDataSetChanged`. Without a filter, ranged calls work as they do now.

The platform's `Filterable` and `Filter` were the other obvious candidate. `Filter` does its matching on a worker thread, and here that thread would be reading a list the screen may be changing on the main thread, so I would need a copy and with it a rule about when the copy is refreshed. Matching two short strings per row is cheap enough to do synchronously, and it keeps everything on one thread.

Some small cases shape the rest. `setText` accepts a null field today, so matching treats null as no match instead of failing. A tap can arrive with `NO_POSITION` while the layout is changing; that value is passed to the listener now and `posicaoNaLista` lets it through untouched, since looking up index -1 would throw. Accents are dropped by decomposing with `Normalizer` and removing the marks, and lower-casing uses `Locale.ROOT` so the result doesn't depend on the device language. The comments that speak of the adapter position also need correcting, because what the listener gets is a position in the caller's list.

A test should pin down the count and the reported position with no filter, with a filter that skips a middle row, and after clearing it. It should also cover text that matches nothing, giving a count of 0, a match found only in field 1, a null field, and the unaccented search above. The most valuable case is shrinking the caller's list under an active filter, calling `notifyDataSetChanged`, and checking that the count and the bound rows follow the new contents.

@@ -1,7 +1,7 @@
 /*
  * Binds PedidosPOJO rows into cards that show field 1 and field 2 with a background colour
- * alternating by position. Card taps are forwarded with the row's adapter position to a
- * MyAdapterListener supplied by the caller.
+ * alternating by position. The rows can be narrowed by text with filtra. Card taps are forwarded
+ * with the row's position in the caller's list to a MyAdapterListener supplied by the caller.
  */
 package com.mobile.psi.psipedidos3.moduloPedidos;
 
@@ -17,7 +17,10 @@
 
 import com.mobile.psi.psipedidos3.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoPedidoAdapter extends RecyclerView.Adapter<TipoPedidoAdapter.ViewHolderTipo> {
     private final Context context;
@@ -26,6 +29,14 @@
      */
     private final List<PedidosPOJO> CLASSE;
     private final MyAdapterListener onClickListener;
+    /**
+     * Normalised text the rows must contain; empty when every row is shown.
+     */
+    private String filtro = "";
+    /**
+     * Indices into CLASSE of the rows that match filtro; null until filtra is first called.
+     */
+    private List<Integer> visiveis;
 
     public TipoPedidoAdapter(List<PedidosPOJO> pedidosPOJOS, Context context, MyAdapterListener listener) {
         this.CLASSE = pedidosPOJOS;
@@ -49,14 +60,64 @@
         }else{
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.azulFundoCentral));
         }
-        PedidosPOJO classeSELECT = CLASSE.get(position);
+        PedidosPOJO classeSELECT = CLASSE.get(posicaoNaLista(position));
         holder.campo1.setText(classeSELECT.getmCampo1());
         holder.campo2.setText(classeSELECT.getmCampo2());
     }
 
     @Override
     public int getItemCount() {
-        return CLASSE.size();
+        return filtro.isEmpty() ? CLASSE.size() : visiveis.size();
+    }
+
+    /**
+     * Shows only the rows whose field 1 or field 2 contains the text, ignoring case and accents;
+     * null or blank shows every row again. While a filter is active, announce changes to the list
+     * with notifyDataSetChanged, which applies the filter again: the ranged notifications take
+     * positions of the shown rows, not of the caller's list.
+     */
+    public void filtra(String texto) {
+        if(visiveis == null){
+            visiveis = new ArrayList<>();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+                @Override
+                public void onChanged() {
+                    recalculaVisiveis();
+                }
+            });
+        }
+        filtro = texto == null ? "" : normaliza(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    private void recalculaVisiveis() {
+        visiveis.clear();
+        if(filtro.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < CLASSE.size(); i++){
+            PedidosPOJO pedido = CLASSE.get(i);
+            if(contemFiltro(pedido.getmCampo1()) || contemFiltro(pedido.getmCampo2())){
+                visiveis.add(i);
+            }
+        }
+    }
+
+    private boolean contemFiltro(CharSequence campo) {
+        return campo != null && normaliza(campo).contains(filtro);
+    }
+
+    private static String normaliza(CharSequence texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // Translates a shown position into an index of CLASSE; NO_POSITION passes through.
+    private int posicaoNaLista(int posicao) {
+        if(filtro.isEmpty() || posicao == RecyclerView.NO_POSITION){
+            return posicao;
+        }
+        return visiveis.get(posicao);
     }
 
     class ViewHolderTipo extends RecyclerView.ViewHolder{
@@ -75,14 +136,15 @@
             cardView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    onClickListener.cliqueCardview(v,getAbsoluteAdapterPosition());
+                    onClickListener.cliqueCardview(v,posicaoNaLista(getAbsoluteAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Implemented by the caller to react to a tapped row given its view and adapter position.
+     * Implemented by the caller to react to a tapped row given its view and its position in the
+     * list passed to the constructor, whether or not a filter is active.
      */
     public interface MyAdapterListener {
         void cliqueCardview(View view, int position);
